The trail map rebuilds itself from nothing whenever the filter changes or a donation completes: every marker, POIs included, is wiped and created again, and any open info window closes. Closing a scarecrow's dialog updates only the window that happens to be open, so a scarecrow that was just guessed or unfavourited stays on the map under a filter that should now hide it. The spinner's first selection can also arrive before the map is ready. Markers should persist and follow the current filter and stored scarecrow state in place, without redrawing the whole map.

Today the map has three paths that change markers. The spinner's onItemSelected and onDonationCompleted both call mMap.clear() and then addPois() and addScarecrows(filterBy), in different orders. The third is onScarecrowDialogDismissed, which works through a single remembered Marker, markerShowingInfoWindow. That field is set inside getInfoContents whenever a scarecrow window's contents are built. The method re-shows that window and resets its icon.

The clear-and-redraw approach has visible costs. mMap.clear() drops the three POI markers, which never change, only to add them straight back. It also destroys whichever scarecrow marker has its info window open. So switching from "Show all" to "Show guessed" closes the window even when the scarecrow in it is guessed and still on screen. Every filter change also builds a fresh Marker for every visible scarecrow that passes the filter, with the tag string and icon set all over again.

The dialog path has a real gap. Suppose the filter is "Show not guessed" and the user opens scarecrow 7, which has no guess, types "Farmer" and closes the dialog. onScarecrowDialogDismissed reloads the scarecrow, re-shows the window (now reading "Your guess: Farmer") and recomputes the icon. The marker stays visible, though, because nothing checks filterBy. The same happens under "Show favourites" when the favourite flag is cleared, or under "Show guessed" when a guess is blanked. The marker it updates is also just the last one whose contents were built, not one looked up by the id the dialog hands back. The two agree only because the dialog is opened from that marker's window.

There is also an ordering hazard. A Spinner delivers onItemSelected for its initial selection after layout. mMap is only assigned in onMapReady, which getMapAsync schedules for later. Nothing makes the map arrive first, so the listener can reach mMap.clear() while mMap is still null and throw a NullPointerException. onDonationCompleted relies on the map in the same way.

My fix is to keep scarecrow markers for the life of the map in a Map<Integer, Marker> keyed by scarecrow id. One method, refreshScarecrowMarkers, brings them in line with the database and filterBy. It loads getVisibleScarecrows() as addScarecrows does now. For each scarecrow it creates a marker the first time that id is seen and otherwise resets the icon through getMarkerIcon. It then shows or hides the marker depending on whether the scarecrow passes the filter. The method returns at once when mMap is null, which removes the spinner race: onMapReady calls the refresh and applies whatever filterBy the spinner set before the map arrived.

The filter test moves out of the switch in addScarecrows into matchesFilter(scarecrow, filter), which returns a boolean. The rules stay exactly as they are. guessed needs a guess that is not null or blank, notGuessed needs the opposite, favourites needs isFavourite(), and any other value, including all, passes. That mirrors the present switch, where all has no case and keeps the full list. Having it as a predicate lets the dialog path use the same test on a single scarecrow.

I considered keeping clear() and only guarding against a null map. That fixes the crash but not the lost info window, the needless POI rebuild or the stale visibility after a dialog. I also considered calling the full refresh from onScarecrowDialogDismissed. That would reload every visible scarecrow to update one marker, when the id is already there and getScarecrow(id) is all that is needed. So the dismiss path looks the marker up by id, loads that one scarecrow, sets the icon and checks matchesFilter. If the scarecrow no longer matches, the marker and its window are hidden. Otherwise, if the window is open, showInfoWindow() is called again so getInfoContents rebuilds the guess text, as the existing comment describes. If there is no marker or no scarecrow for the id, it returns early.

With the lookup by id, markerShowingInfoWindow has no remaining job, so the field and its assignment in getInfoContents go. getInfoContents then builds views only and no longer records state. The icon is now refreshed even when no window is open, which is harmless and more correct. Previously the early return skipped the icon whenever the window had been closed.

Hiding goes through a small helper, setMarkerShown. It calls hideInfoWindow() before setVisible(false) when the window is open, so a hidden marker never leaves a floating window. Visible markers keep their window if one is open. For the filter switch above, that means the open guessed scarecrow's window survives the move from "Show all" to "Show guessed".

onDonationCompleted now hides the banner and calls the refresh. Scarecrows that getVisibleScarecrows newly returns get markers, existing ones keep theirs, and the POIs are untouched. If an id ever drops out of the visible list, its marker is hidden rather than left showing stale data. I track this with a Set of the ids seen in the current pass, which needs HashSet and Set imports. onMapReady empties the id map before adding POIs and refreshing, so a second map instance never receives markers that belong to an earlier one.

addScarecrowMarker returns the Marker it creates so the refresh can store it. The tag format "scarecrow <id>" and the zIndex stay as they are, so getInfoContents and onInfoWindowClick go on splitting tags the same way. The donation check in onInfoWindowClick is untouched. The tests that drive onInfoWindowClick and onRequestPermissionsResult see the same behaviour, and the spinner race can no longer crash an activity driven through its lifecycle before the map is ready.

Several comments become false and need mending: the class header sentence saying filter and donation changes clear and redraw every marker, the filterBy field comment about redraws, the onItemSelected comment about clearing, and the onDonationCompleted comment about rebuilding every marker.

A test should pin down a few things. Changing the filter leaves the POI markers and the same Marker objects in place while only visibility changes. After a dialog is dismissed for a scarecrow that no longer passes filterBy, its marker is invisible. A spinner selection before onMapReady does not throw, and the chosen filter is applied once the map is ready.

@@ -3,7 +3,9 @@
  * it, then draws fixed point-of-interest markers and one marker per visible scarecrow, narrowed by
  * the filter spinner. Every marker carries a string tag of the form "scarecrow <id>" or "poi
  * <index>", which the info window adapter and click listener split to choose a layout or open a
- * dialog. Changing the filter or completing a donation clears the map and redraws every marker.
+ * dialog. Scarecrow markers are created once and kept by id; changing the filter, completing a
+ * donation or closing a scarecrow dialog updates their icons and visibility in place, so POI
+ * markers and any open info window on a still-matching marker survive.
  * While resumed, a one-second timer adds to the stored map time, and network and GPS location
  * updates feed the my-location button and a one-time auto-zoom.
  */
@@ -53,8 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScarecrowMap extends FragmentActivity implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter,
         GoogleMap.OnInfoWindowClickListener, ScarecrowDialogListener, DonateDialogListener {
@@ -91,10 +95,11 @@
      */
     private Map<Integer, BitmapDescriptor> mapMarkers;
     /**
-     * Last scarecrow marker whose info window contents were built, kept so the window and icon can
-     * be refreshed when the scarecrow dialog closes.
-     */
-    private Marker markerShowingInfoWindow;
+     * Scarecrow markers keyed by scarecrow id, filled as markers are first created so filter
+     * changes, donations and closed dialogs update the same markers instead of redrawing the map.
+     * Emptied when onMapReady receives a map.
+     */
+    private final Map<Integer, Marker> scarecrowMarkers = new HashMap<>();
 
     /**
      * Created only in enableMyLocationIfPermitted once permission is held and the map is ready;
@@ -125,8 +130,8 @@
     };
 
     /**
-     * Current filter, kept so redraws from onMapReady and onDonationCompleted use the same
-     * selection as the spinner.
+     * Current filter, kept so marker refreshes from onMapReady, onDonationCompleted and
+     * onScarecrowDialogDismissed use the same selection as the spinner.
      */
     private ScarecrowAdapter.FilterBy filterBy = ScarecrowAdapter.FilterBy.all;
 
@@ -193,11 +198,10 @@
                         break;
                 }
 
-                // Clearing removes every marker, including POIs, so both sets are added back with
-                // the new filter.
-                mMap.clear();
-                addPois();
-                addScarecrows(filterBy);
+                // Only visibility changes, so POIs stay put and an open info window on a marker
+                // that still matches stays open. The spinner's first selection may arrive before
+                // onMapReady; the refresh skips it then and onMapReady applies filterBy later.
+                refreshScarecrowMarkers();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -285,8 +289,11 @@
         // camera later.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultMapCentre, 16));
 
+        // POI markers never change, so they are added once per map; scarecrow markers are created
+        // here and from then on only updated.
+        scarecrowMarkers.clear();
         addPois();
-        addScarecrows(filterBy);
+        refreshScarecrowMarkers();
 
         // The click listener is set before location is enabled so the my-location button uses the
         // custom zoom from its first appearance.
@@ -323,50 +330,73 @@
     }
 
     /**
-     * Loads the visible scarecrows from the database and narrows them: guessed keeps those with a
-     * non-blank guess, notGuessed the rest, favourites those flagged favourite; all has no case
-     * and keeps the full list.
-     */
-    private void addScarecrows(ScarecrowAdapter.FilterBy filter) {
+     * Brings the scarecrow markers in line with the database and the current filter without
+     * clearing the map: a marker is created the first time a visible scarecrow is seen, existing
+     * markers get a fresh icon, and markers whose scarecrow fails the filter or is no longer
+     * visible are hidden. Does nothing until onMapReady has run.
+     */
+    private void refreshScarecrowMarkers() {
+        if (mMap == null) return;
+
         ArrayList<Scarecrow> scarecrows = ScarecrowDatabase.getInstance(this).getVisibleScarecrows();
-
-        // Filter the results if necessary
+        Set<Integer> visibleIds = new HashSet<>();
+
+        for (Scarecrow scarecrow : scarecrows) {
+            Integer scarecrowId = scarecrow.getId();
+            visibleIds.add(scarecrowId);
+
+            Marker marker = scarecrowMarkers.get(scarecrowId);
+            if (marker == null) {
+                marker = addScarecrowMarker(scarecrow.getLocation(), scarecrow.getName(), scarecrowId, getMarkerIcon(scarecrow));
+                scarecrowMarkers.put(scarecrowId, marker);
+            } else {
+                marker.setIcon(getMarkerIcon(scarecrow));
+            }
+
+            setMarkerShown(marker, matchesFilter(scarecrow, filterBy));
+        }
+
+        // Markers for scarecrows that have dropped out of the visible list stay on the map but
+        // hidden.
+        for (Map.Entry<Integer, Marker> entry : scarecrowMarkers.entrySet()) {
+            if (!visibleIds.contains(entry.getKey())) setMarkerShown(entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Whether the scarecrow passes the filter: guessed keeps those with a non-blank guess,
+     * notGuessed the rest, favourites those flagged favourite; all and any other value keep it.
+     */
+    private boolean matchesFilter(Scarecrow scarecrow, ScarecrowAdapter.FilterBy filter) {
         switch (filter) {
             case guessed:
-                ArrayList<Scarecrow> guessed = new ArrayList<>();
-                for (Scarecrow scarecrow : scarecrows) {
-                    if (!Utils.isNullOrBlank(scarecrow.getGuess())) guessed.add(scarecrow);
-                }
-                scarecrows = guessed;
-                break;
+                return !Utils.isNullOrBlank(scarecrow.getGuess());
             case notGuessed:
-                ArrayList<Scarecrow> notGuessed = new ArrayList<>();
-                for (Scarecrow scarecrow : scarecrows) {
-                    if (Utils.isNullOrBlank(scarecrow.getGuess())) notGuessed.add(scarecrow);
-                }
-                scarecrows = notGuessed;
-                break;
+                return Utils.isNullOrBlank(scarecrow.getGuess());
             case favourites:
-                ArrayList<Scarecrow> faves = new ArrayList<>();
-                for (Scarecrow scarecrow : scarecrows) {
-                    if (scarecrow.isFavourite()) faves.add(scarecrow);
-                }
-                scarecrows = faves;
-                break;
-        }
-
-        for (Scarecrow scarecrow : scarecrows) {
-            addScarecrowMarker(scarecrow.getLocation(), scarecrow.getName(), scarecrow.getId(), getMarkerIcon(scarecrow));
-        }
-    }
-
-    private void addScarecrowMarker(LatLng location, String name, Integer scarecrowId, BitmapDescriptor icon) {
+                return scarecrow.isFavourite();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides a marker; a hidden marker has its info window closed first so no window is
+     * left floating over an invisible marker.
+     */
+    private void setMarkerShown(Marker marker, boolean shown) {
+        if (!shown && marker.isInfoWindowShown()) marker.hideInfoWindow();
+        marker.setVisible(shown);
+    }
+
+    private Marker addScarecrowMarker(LatLng location, String name, Integer scarecrowId, BitmapDescriptor icon) {
         // zIndex 1 draws scarecrow markers above POI markers, which use 0.
         Marker marker = mMap.addMarker(new MarkerOptions().position(location)
                 .title(name).zIndex(1.0f).icon(icon));
         // The "scarecrow <id>" tag is split on its space by getInfoContents and onInfoWindowClick
         // to recover the id.
         marker.setTag("scarecrow " + scarecrowId);
+        return marker;
     }
 
     /**
@@ -392,9 +422,6 @@
         String[] tag = ((String) marker.getTag()).split(" ");
 
         if (tag[0].equals("scarecrow")) {
-            // Remembered so onScarecrowDialogDismissed can re-render this window.
-            markerShowingInfoWindow = marker;
-
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             View v = layoutInflater.inflate(R.layout.scarecrow_map_marker, null);
             TextView textView = v.findViewById(R.id.textView_scarecrow_title);
@@ -457,21 +484,28 @@
 
     @Override
     public void onScarecrowDialogDismissed(int scarecrowId) {
-        // Ensure we still have a marker that is showing the info window
-        if (markerShowingInfoWindow == null || !markerShowingInfoWindow.isInfoWindowShown()) return;
-
-        // Showing the window again makes the map call getInfoContents afresh, which reloads the
-        // guess from the database.
-        markerShowingInfoWindow.showInfoWindow();
-
-        // Update the icon, and guess if present
+        // The dialog may have changed the guess or favourite flag, so the marker is looked up by
+        // id and brought in line with the stored scarecrow and the current filter.
+        Marker marker = scarecrowMarkers.get(scarecrowId);
+        if (marker == null) return;
+
         Scarecrow scarecrow = ScarecrowDatabase.getInstance(this).getScarecrow(scarecrowId);
 
-        // If we had a valid scarecrow for this marker
-        if (scarecrow != null) {
-            // The icon is recomputed from the freshly loaded scarecrow so the marker matches its
-            // stored state.
-            markerShowingInfoWindow.setIcon(getMarkerIcon(scarecrow));
+        // If we had no valid scarecrow for this marker there is nothing to update
+        if (scarecrow == null) return;
+
+        // The icon is recomputed from the freshly loaded scarecrow so the marker matches its
+        // stored state.
+        marker.setIcon(getMarkerIcon(scarecrow));
+
+        if (!matchesFilter(scarecrow, filterBy)) {
+            // The scarecrow no longer belongs under the current filter, so its marker and window
+            // are hidden.
+            setMarkerShown(marker, false);
+        } else if (marker.isInfoWindowShown()) {
+            // Showing the window again makes the map call getInfoContents afresh, which reloads
+            // the guess from the database.
+            marker.showInfoWindow();
         }
     }
 
@@ -558,14 +592,12 @@
 
     @Override
     public void onDonationCompleted() {
-        // Hides the banner and rebuilds every marker, reloading them from getVisibleScarecrows
-        // with the current filter.
+        // Hides the banner and refreshes the scarecrow markers from getVisibleScarecrows with the
+        // current filter, adding markers for newly visible scarecrows; POI markers are untouched.
         LinearLayout linearLayoutMapDonate = findViewById(R.id.linearLayoutMapDonate);
         linearLayoutMapDonate.setVisibility(View.GONE);
 
-        mMap.clear();
-        addScarecrows(filterBy);
-        addPois();
+        refreshScarecrowMarkers();
     }
 
     /**
